When an annotated method has no usable sound, or the setting its sound depends on is refused, the click advice always plays one hard-coded default click asset. An app cannot choose a different fallback sound. It also cannot keep refused or unlabelled calls silent. That matters when a screen or a user preference wants only explicitly named sounds. Callers need a way to replace the fallback click with another asset, to turn it off entirely, and to restore the built-in one. The existing behaviour must stay the default, and annotated methods must still always run.

The around advice chooses between three outcomes once it has a context. It plays the annotated asset under the voice setting, or it plays the annotated asset under the play setting. Otherwise it plays "btn_default_click_voice.mp3". The last branch covers several different situations. One is an annotation with no sounds. Another is a list of three entries or an unrecognised second value. The last is the case where the chosen setting refuses. The comment above that branch says plainly that a refused setting does not go silent. It falls through to the default click. The asset name is a literal inside the advice, so the only way to change that fallback is to change this class.

What I want is a small process-wide option owned by the aspect. It should say which asset the fallback plays, or that it plays nothing. The aspect is already a singleton, and callers reach it statically through aspectOf and getInstance. A static setting therefore matches how the class is used. I will add a public constant holding the built-in name. I will also add a volatile static field that starts at that constant, plus a setter, a getter and a reset. The setter treats null or an empty name as "off". An empty asset name could never be played meaningfully, so it is better to read it as a request for silence than to pass it on to SoundPoolManager.

I considered changing the annotation instead, for example adding a per-method fallback element. That would touch another type and every annotated method. It would also not help an app that wants a global "only named sounds" mode. Another option is a flag on SoundPoolManager, but the fallback choice is a policy of this advice, not of the sound pool. The advice is the only place that knows the difference between "the annotated sound" and "the default click".

In the advice, the else branch reads the field once into a local and plays it only if it is not null. Reading it once matters. A setter call on another thread between the null check and the play call could otherwise pass null to playAssetSound. That call would throw, and the failure would land in the catch as a sound-step exception. The flow around the branch stays as it is. The proceeded flag is still set after the sound step, the method still proceeds once, and a null context still skips sound entirely. Turning the fallback off therefore never stops the annotated method from running.

Some comments have to change with this. The header says the advice picks the annotated sound or the default click. The comment on the second entry says the default click plays. The comment on refused settings says the call does not go silent. All three become false once the fallback can be switched off, so each needs to mention that the fallback is configurable and may be silent.

Here is an example. Take an annotation of {"tap.mp3", "true"} while isPlayable() is false. Today this plays "btn_default_click_voice.mp3" and then proceeds. With the new code and no configuration, it does exactly the same, because the field starts at the built-in constant. After setDefaultClickSound("soft_click.mp3") it plays "soft_click.mp3". After setDefaultClickSound(null) it plays nothing and proceeds. An annotation of {"tap.mp3"} with voice allowed plays "tap.mp3" in every configuration, because the fallback is never consulted.

For edge cases, an empty annotation and a three-entry list both reach the fallback, so they follow the setting too. That is consistent, since they played the default click before. The reset method restores the constant, so a screen that silences the fallback temporarily can undo it without knowing the built-in name. No caller signatures change. aspectOf, getInstance, playClickSound and the two alias advice methods keep their shapes. Every existing call site keeps compiling and gets today's sound unless something calls the new setter.

A test should pin down several things. The getter returns the constant before any configuration. A null or empty name reads back as null. Reset returns the constant. With a mocked join point and a refused setting, proceed is called exactly once both when the fallback is set and when it is off. It should also check that no sound call is made when the fallback is off.

@@ -2,7 +2,9 @@
  * Plays a click sound before a method that carries MediaPlayApply, then runs the method.
  * playClickSound gets the sound list from the annotation through soundsOf and checks that a
  * context can be found for the call target. It then picks either the annotated sound or the
- * default click according to SoundPoolManager's settings, and proceeds. The single instance is
+ * fallback click according to SoundPoolManager's settings, and proceeds. The fallback is the
+ * built-in default click unless setDefaultClickSound replaces it or turns it off, in which case
+ * calls without a playable annotated sound stay silent. The single instance is
  * built at class load; aroundMediaPlay and aroundMediaPlayApply lead to the same advice.
  */
 package com.evronia.yayagushi.aop;
@@ -32,6 +34,13 @@
 
     private static Throwable initError;
 
+    /**
+     * The asset played when an annotation names no usable sound or its setting refuses.
+     */
+    public static final String DEFAULT_CLICK_SOUND = "btn_default_click_voice.mp3";
+
+    private static volatile String defaultClickSound = DEFAULT_CLICK_SOUND;
+
     static {
         try {
             createInstance();
@@ -58,6 +67,28 @@
         instance = new MediaPlayAspect();
     }
 
+    /**
+     * Sets the asset played in place of the default click. A null or empty name turns the
+     * fallback off, so a call with no usable sound, or whose setting refuses, plays nothing.
+     */
+    public static void setDefaultClickSound(String asset) {
+        defaultClickSound = (asset == null || asset.isEmpty()) ? null : asset;
+    }
+
+    /**
+     * The asset the fallback plays, or null when the fallback is off.
+     */
+    public static String getDefaultClickSound() {
+        return defaultClickSound;
+    }
+
+    /**
+     * Restores the built-in default click as the fallback.
+     */
+    public static void resetDefaultClickSound() {
+        defaultClickSound = DEFAULT_CLICK_SOUND;
+    }
+
     @Around("@annotation(mediaPlayApply)")
     public void playClickSound(ProceedingJoinPoint joinPoint, MediaPlayApply mediaPlayApply) throws Throwable {
         boolean proceeded = false;
@@ -75,21 +106,25 @@
                     // The second entry picks the setting that gates the sound: {"tap.mp3"} or
                     // {"tap.mp3","false"} uses the voice setting, and {"tap.mp3","true"} uses the
                     // play setting. An empty list, three entries or any other second value sets
-                    // neither flag, so asset[0] is never read and the default click plays.
+                    // neither flag, so asset[0] is never read and the fallback click, if any, plays.
                     if (asset.length == 1 || (asset.length == 2 && "false".equals(asset[1]))) {
                         isMediaVoice = true;
                     }
                     if (asset.length == 2 && "true".equals(asset[1])) {
                         isMediaPlay = true;
                     }
-                    // When the chosen setting refuses, the call does not go silent; it falls
-                    // through to the default click.
+                    // When the chosen setting refuses, the call falls through to the fallback
+                    // click; it goes silent only when the fallback has been turned off.
                     if (isMediaVoice && SoundPoolManager.getInstance().isMediaVoiceAllowed()) {
                         SoundPoolManager.getInstance().playAssetSound(asset[0]);
                     } else if (isMediaPlay && SoundPoolManager.getInstance().isPlayable()) {
                         SoundPoolManager.getInstance().playAssetSound(asset[0]);
                     } else {
-                        SoundPoolManager.getInstance().playAssetSound("btn_default_click_voice.mp3");
+                        // Read once, so a concurrent change cannot pass null to the sound pool.
+                        String fallback = defaultClickSound;
+                        if (fallback != null) {
+                            SoundPoolManager.getInstance().playAssetSound(fallback);
+                        }
                     }
                 }
             }
